When the web view moves to another page, the bridge mixes up the two pages. A handler that answers after the move has its answer delivered to the new page, which never asked and may have a call of its own under the same id. A native call that the old page received but never answered leaves its callback waiting forever. Answers should reach only the page that made the call and otherwise be dropped. Native callers whose page has gone should get a FailResult as their answer. Calls not yet delivered must still reach the next page.

The bridge keeps two kinds of conversation going with the page, and both outlive the page they belong to. When the page calls a native handler, handleMessage builds a CallBackFunction that remembers only the callbackId and later passes it to sendResponse. When native code calls the page, callHandler stores the caller's callback in responseCallbacks under an id such as native_cb_1. Neither records which page was there at the time, and that is the cause of both problems.

Take the first direction. A page calls a handler with callbackId cb_1, and the handler does something slow. Meanwhile the user follows a link, so holdMessages runs and heldMessages becomes an empty list. The handler then answers "ok". Today sendResponse builds a message with responseId cb_1 and responseData "ok", send puts it in heldMessages, and releaseMessages evaluates it in the second page once the bridge script is in.

Whether that does harm depends on how the page numbers its calls. The ids are made by the page, and if its script starts counting afresh on each load, which is probable, the second page may well have its own cb_1 open. It would then take the first page's result as its own. Even without a collision, the second page receives an answer to a question it never asked.

Now the other direction. Native code calls callHandler("refresh", "{}", callBack) and the message goes out as native_cb_1. If the page is replaced before it answers, its script context is gone and no answer can come. The present holdMessages and releaseMessages deal only with heldMessages, so the entry stays in responseCallbacks, the callback keeps alive whatever it captures, and the caller never learns that it should stop waiting.

The signal I need already exists. The client calls holdMessages when a page starts loading, and its comment says exactly that. So I let holdMessages advance a counter, currentPage, on every start, whether or not messages are already being held. The number means nothing outside this class; it only has to differ from one page to the next.

For answers, handleMessage takes currentPage into a final local before the handler runs, and the callback hands it to sendResponse. The comparison itself belongs in send, after the hop to the main thread, because a handler may answer from a background thread and the page can change while that hop is queued. Checking earlier would leave a gap and would read the counter off the main thread.

Putting the check in send also covers answers that are already held. Suppose an answer for page 2 is waiting in heldMessages when page 3 starts before page 2 is ready. releaseMessages passes each held message through send again, so the same comparison sees 2 against 3 and drops it. No separate sweep of the list is needed, and the order of the messages that remain is unchanged.

The tempting shortcut is to empty heldMessages in holdMessages. That would be wrong, because calls from native code are meant to wait there for the next page, including calls made before the first page has loaded at all. A held call and a held answer therefore have to be told apart, which a bare JSON string cannot do without parsing it again. I replace the string with a small PageMessage that carries the JSON, the page it is meant for, and the callback of a call. Calls use ANY_PAGE, answers use the number of the page that asked.

The same split settles which native callbacks must fail. If callHandler kept filling responseCallbacks at once, a page start could not distinguish a call the old page has seen from one still waiting for the new page. So the callback travels inside its PageMessage and enters responseCallbacks only in send, just before evaluateJavascript. From then on the map means one thing: calls the present page has been given and has not answered. A page start can fail all of them without further checks.

With example values: a call delivered to page 1 as native_cb_1 has an entry, and when page 2 starts its callback receives a FailResult as JSON text with the message 页面已离开,未返回结果. A call made while page 2 is still loading, say native_cb_2, sits in heldMessages with no entry, so the start of page 3 leaves it alone and it is delivered when page 3 is ready. Today the first callback hears nothing, and the second call is delivered in the same way as it will be.

I considered dropping the dead callbacks silently, which would cure the retention but not the waiting. An answer is more useful, and the class already imports FailResult and JSON, so a failure can be expressed without widening the CallBackFunction interface. The cost is that a native callback can now receive text that did not come from the page. That is a visible change for callers, so the comment on callHandler says it.

Order matters inside holdMessages. A failed callback may well call callHandler again as a retry. The counter has to be advanced and heldMessages in place before any callback runs, so that the retry is held for the new page and not evaluated in a page that is going away. The callbacks are also copied out and the map cleared before the loop, so nothing a callback does can disturb the iteration. I use a LinkedHashMap so that the failures arrive in the order the calls were delivered.

Nothing changes in the message shapes: calls still carry handlerName, data and an optional callbackId, and answers still carry responseId and responseData. The public signatures stay too, so the subclass that registers its handlers by name is unaffected. Filling responseCallbacks in send has a side benefit, since callHandler can be used from another thread and the map is now written on the main thread. What still has to be checked is that the client calls holdMessages only for a real page start, since an extra call would fail live calls.

Tests should pin down the boundaries between pages. An answer given after a page start must not be evaluated once the new page is released, while an answer given on the same page must be. A delivered, unanswered call must get exactly one failure at the next page start, and a late answer to it must do nothing more. A call held across two page starts must be delivered once, with its callback then able to receive the page's answer. A callback that retries from inside its failure must see the retry reach the new page.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +29,30 @@
  * <li>an answer {responseId, responseData} goes to the CallBackFunction given to callHandler.</li>
  * </ul>
  * Messages to the page, in the same two shapes, reach MelleraBridge._handleMessageFromNative; those
- * sent while a page is loading wait until its bridge script is in.
+ * sent while a page is loading wait until its bridge script is in. An answer goes only to the page
+ * that made the call and is dropped once another page has started; a call that a page got but left
+ * unanswered when the next one starts is answered with a FailResult.
  */
 public class BridgeWebView extends WebView {
     public static final String JS_INTERFACE_NAME = "MelleraNative";
     private static final String TAG = "BridgeWebView";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Callbacks of the calls the present page has got and not yet answered, oldest first. Those of
+     * calls still held are in their PageMessage.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BridgeWebViewClient bridgeWebViewClient;
     /**
      * Messages for the page held until its bridge script is in; null while it is.
      */
-    private List<String> heldMessages = new ArrayList<>();
+    private List<PageMessage> heldMessages = new ArrayList<>();
+    /**
+     * Goes up with every page start, to tie an answer to the page that asked; main thread only.
+     */
+    private int currentPage = 0;
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -61,22 +72,23 @@
     }
 
     /**
-     * Calls the page's handler; callBack, if any, gets the page's answer.
+     * Calls the page's handler; callBack, if any, gets the page's answer, or a FailResult as JSON
+     * when another page starts before the page that got the call has answered.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (callBack != null) {
-                String callbackId = "native_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callBack);
+                callbackId = "native_cb_" + (++uniqueId);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + handlerName, e);
         }
-        send(message.toString());
+        send(new PageMessage(message.toString(), PageMessage.ANY_PAGE, callbackId, callBack));
     }
 
     /**
@@ -99,11 +111,12 @@
             return;
         }
         final String callbackId = string(message, "callbackId");
+        final int page = currentPage;
         CallBackFunction function = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if (callbackId != null) {
-                    sendResponse(callbackId, data);
+                    sendResponse(page, callbackId, data);
                 }
             }
         };
@@ -116,7 +129,10 @@
         handler.handler(string(message, "data"), function);
     }
 
-    private void sendResponse(String responseId, String data) {
+    /**
+     * Answers a call made by the given page; no other page gets the answer.
+     */
+    private void sendResponse(int page, String responseId, String data) {
         JSONObject message = new JSONObject();
         try {
             message.put("responseId", responseId);
@@ -124,44 +140,65 @@
         } catch (JSONException e) {
             Log.e(TAG, "sendResponse " + responseId, e);
         }
-        send(message.toString());
-    }
-
-    private void send(final String json) {
+        send(new PageMessage(message.toString(), page, null, null));
+    }
+
+    private void send(final PageMessage message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    send(json);
+                    send(message);
                 }
             });
             return;
         }
+        if (message.page != PageMessage.ANY_PAGE && message.page != currentPage) {
+            // the page that asked is gone
+            return;
+        }
         if (heldMessages != null) {
-            heldMessages.add(json);
-        } else {
-            evaluateJavascript("MelleraBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");", null);
-        }
-    }
-
-    /**
-     * A page starts loading: hold messages until its bridge script is in.
+            heldMessages.add(message);
+            return;
+        }
+        if (message.callBack != null) {
+            responseCallbacks.put(message.callbackId, message.callBack);
+        }
+        evaluateJavascript("MelleraBridge._handleMessageFromNative(" + JSONObject.quote(message.json) + ");", null);
+    }
+
+    /**
+     * A page starts loading: hold messages until its bridge script is in, and fail the calls the
+     * page before it left unanswered.
      */
     void holdMessages() {
+        currentPage++;
         if (heldMessages == null) {
             heldMessages = new ArrayList<>();
         }
-    }
-
-    /**
-     * The bridge script is in the page: send what was held.
+        failUnansweredCalls();
+    }
+
+    /**
+     * The callbacks may call the page again, so the state is settled before the first one runs.
+     */
+    private void failUnansweredCalls() {
+        List<CallBackFunction> unanswered = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (CallBackFunction function : unanswered) {
+            function.onCallBack(JSON.toJSONString(new FailResult("页面已离开,未返回结果")));
+        }
+    }
+
+    /**
+     * The bridge script is in the page: send what was held, but for answers to earlier pages.
      */
     void releaseMessages() {
-        List<String> messages = heldMessages;
+        List<PageMessage> messages = heldMessages;
         heldMessages = null;
         if (messages != null) {
-            for (String json : messages) {
-                send(json);
+            for (PageMessage message : messages) {
+                send(message);
             }
         }
     }
@@ -171,6 +208,34 @@
      */
     private static String string(JSONObject message, String name) {
         return message.isNull(name) ? null : message.optString(name);
+    }
+
+    /**
+     * A message on its way to the page: a call or an answer.
+     */
+    private static class PageMessage {
+        /**
+         * For calls, which go to whichever page is ready next.
+         */
+        static final int ANY_PAGE = -1;
+
+        final String json;
+        /**
+         * The only page that may get the message, or ANY_PAGE.
+         */
+        final int page;
+        /**
+         * Both null unless this is a call that wants an answer.
+         */
+        final String callbackId;
+        final CallBackFunction callBack;
+
+        PageMessage(String json, int page, String callbackId, CallBackFunction callBack) {
+            this.json = json;
+            this.page = page;
+            this.callbackId = callbackId;
+            this.callBack = callBack;
+        }
     }
 
     private class JsInterface {
